Values in the wallet record detail list, such as a long serial number, have to be retyped by hand when a seller needs them elsewhere. Let a long press on a line, regular or account, copy just its value to the clipboard. Lines with an empty value should leave the clipboard alone.

Today onCreateViewHolder inflates R.layout.adapter_wallet_deal_detail and wraps the view straight in a ViewHolder. No listener is attached there, so a line is only something to look at. Wallet details probably include serial or order numbers that a seller has to quote, and those are exactly the strings people mistype.

I attach the long-press listener where the holder is created, not where data is bound. It then exists once per holder, and because every line comes out of this one method, regular and account lines both get it. The listener reads dealDetailValue when the press happens, so a recycled holder gives whatever it shows at that moment, not what it showed first. Making the text selectable would be shorter, but it asks for handle dragging on a small field, whereas a press anywhere on the line is easier. The key text serves only as the clip label. An explanation under the value is not copied, since a number pasted with extra words would need cleaning up.

Take a line whose value is "20180315001". Under the present lines a long press copies nothing; under the new ones the clipboard holds "20180315001", without the key. With an empty value the listener returns false before it reaches the clipboard, so whatever was copied earlier survives. When the copy does happen it returns true, and Android then gives its usual long-press vibration if the device has that enabled. I rely on that as feedback and add no message text, which would need a new string resource.

The constructor and the setters keep their form, so the activity that calls setRows needs no adjustment. A test should bind a value, long-press the item view and check the clip text, then rebind the same holder to another value and check that the new one is copied, and finally check that an empty value leaves an existing clip in place. It still has to be checked that the layout's text views do not take the long press themselves.

@@ -6,6 +6,8 @@
  */
 package com.garroren.seller.ui.adapter.my.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +44,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_wallet_deal_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // A long press copies the value shown at that moment, so a recycled holder stays correct.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = viewHolder.dealDetailValue.getText();
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(viewHolder.dealDetailKey.getText(), value));
+                return true;
+            }
+        });
+        return viewHolder;
     }
 
     // 绑定数据到 ViewHolder
